On the server-switch screen, a typed address is applied with no checking at all. An empty field sets an empty base address and closes the screen. An entry without "http://" is applied as it is. A trailing slash is kept. Each of these probably leaves every request broken until the screen is opened again. Typed entries should be checked before they are used. Blank or malformed input should be refused with a short message while the screen stays open. A missing scheme should default to http, and trailing slashes should be dropped. Pressing the keyboard's done or enter key should confirm, just like the button does.

The screen offers two ways to choose a backend. The first is a fixed list of base addresses. The second is a free-text field that `confirm(View)` reads. Both paths do the same five things inline: fetch `Urls.getInstanceUrls()`, assign `BASE_URL`, call `initUrl()`, then `setResult(resultCode, …)` with the "serverAddress" extra and `finish()`. The list entries are curated and well formed. The typed path only trims the text and trusts whatever is left.

That trust is the gap. With an empty field, `confirm` writes "" into `BASE_URL`, rebuilds the URLs from it and closes the screen. The caller then receives an empty "serverAddress". A user who types "192.168.2.50:8080/" gets exactly that string as the base: no scheme, and a trailing slash. `initUrl` probably builds endpoint URLs by appending paths to `BASE_URL`. If so, the first value is not a usable URL, and the second doubles the slash in every request path. Nothing tells the user anything went wrong. The screen just closes.

So the typed path needs a step between reading the text and applying it. Anything that cannot become a base address must stop there, with a message and the activity still open. Anything that can should be turned into the same shape the list uses: a scheme, host and optional port, with no trailing slash. I want that step in its own private method that returns the cleaned address, or null when the input is unusable. `confirm` can then decide what to show the user, and the rule stays testable without any view.

The rules are deliberately modest. Text containing whitespace is rejected. If the text already has a "://" separator, the scheme must be http or https, compared without regard to case; anything else, such as ftp, is rejected rather than guessed at. If there is no separator, "http://" is put in front, because every list entry uses http and a bare "host:port" is the obvious shorthand. The result is then parsed with `android.net.Uri`, and a missing or empty host means rejection. That catches "http://" on its own and similar leftovers. Only after the host check are trailing slashes stripped. Stripping first would turn "http://" into "http:", which slips past the scheme test.

Empty input gets its own check in `confirm`, ahead of normalization, so the message can say "please enter a server address" rather than "bad format". Both messages are short `Toast`s, and in both cases the method returns before anything is written. As a result, `BASE_URL` and the activity result stay untouched on failure. I considered `EditText.setError`, but a toast matches what a quick-pick screen like this needs, and no layout change is required.

The apply sequence also moves into a single private helper. The list click and the confirmed entry then share one path, including the existing note that `initUrl` runs only after `BASE_URL` is assigned. That is not housekeeping for its own sake. Once the typed path has a validation step, keeping two copies of the five apply lines invites them to drift, for example if a later change updates only one path.

The second half of the request is the keyboard. Right now `confirm` is reached only through whatever click binding the layout provides, probably an `android:onClick` on the confirm button. A user who types an address and presses done on the soft keyboard gets nothing. An `OnEditorActionListener` on the field covers this. It treats `IME_ACTION_DONE` or `IME_ACTION_GO`, or a hardware Enter key on `ACTION_DOWN`, as a confirm and calls `confirm(v)`, so validation happens in the same place. Checking the key event's action matters: otherwise a hardware Enter fires once on down and once on up. I do not force `imeOptions` or single-line mode on the field, because that would change its look and behaviour beyond this request.

This needs new imports: `Uri`, `KeyEvent`, `EditorInfo`, `TextView` and `Toast`. All are platform classes. The class header comment and the comment inside `confirm` both describe the old behaviour. The header says a typed address is written directly. The inner comment says the text is applied exactly as a list pick is, and that the method is not registered as a listener. Both become false, so both are rewritten.

Some worked values show the difference. The input "192.168.2.50:8080/" today becomes `BASE_URL` = "192.168.2.50:8080/". With the new code it becomes "http://192.168.2.50:8080": the host parses as "192.168.2.50", the prefix is added and the slash is gone, and that string is also the "serverAddress" extra. An empty field today sets `BASE_URL` to "" and returns result 200. With the new code a toast appears, nothing is assigned and the screen stays open. "HTTPS://192.168.2.180:8080" is kept as typed, because the scheme test ignores case. "ftp://192.168.2.120" is refused.

The rest stays as it is. List picks still apply exactly the string from `serverAddresses`, and the result code is still 200 for both paths. The extra key is still "serverAddress", and the log line still prints the trimmed input under the same text. The login screen, which starts this activity with a plain intent, notices only one thing. On a refused entry it simply does not get a result yet, because the user is still on the screen.

A test should fix the normalization rule with input and output pairs. Bare host and host:port with a trailing slash gain "http://" and lose the slash. Upper-case http and https are kept. Foreign schemes, whitespace and a lone "http://" return null. Another test should confirm that an empty field leaves `BASE_URL` unchanged and does not finish the activity. One more should confirm that an editor-action DONE behaves like pressing the button.

@@ -1,19 +1,27 @@
 /*
- * Switches the app's backend. Picking a listed base address or confirming a typed one writes it
- * into the shared Urls instance's BASE_URL and calls initUrl. The address is then returned to the
- * caller as the "serverAddress" extra with result code 200, and the screen closes.
+ * Switches the app's backend. Picking a listed base address, or confirming a typed one with the
+ * confirm button or the keyboard's done/enter key, writes it into the shared Urls instance's
+ * BASE_URL and calls initUrl. A typed address is checked first: an empty or malformed entry is
+ * refused with a toast and the screen stays open, a missing scheme becomes "http://" and trailing
+ * slashes are dropped. The address is then returned to the caller as the "serverAddress" extra
+ * with result code 200, and the screen closes.
  */
 package com.bm.meiya.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.meiya.R;
 import com.bm.meiya.adapter.MyArrayAdapter;
@@ -55,6 +63,24 @@
 		lv_select_server = (ListView) findViewById(R.id.lv_select_server);
 		
 		et_enter_server_address = (EditText) findViewById(R.id.et_enter_server_address);
+		et_enter_server_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			/**
+			 * 键盘上的完成/回车键与“确定”效果相同
+			 */
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					confirm(v);
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		
 		
 		ArrayAdapter<String> mAdapter = new MyArrayAdapter(this, R.layout.server_item, serverAddresses);
@@ -70,12 +96,7 @@
 					int position, long id) {
 				
 				String serverAddress = serverAddresses[position];
-				Urls instanceUrls = Urls.getInstanceUrls();
-				instanceUrls.BASE_URL = serverAddress;
-				// initUrl runs only after BASE_URL has been assigned, so it sees the new base.
-				instanceUrls.initUrl();
-				setResult(resultCode, new Intent().putExtra("serverAddress", serverAddress));
-				finish();
+				applyServerAddress(serverAddress);
 			}
 			
 		});
@@ -85,13 +106,53 @@
 	 * 确定
 	 */
 	public void confirm(View v){
-		// The typed text is trimmed and then applied exactly as a list pick is. This method is not
-		// registered as a listener anywhere in this class.
-		String serverAddress = et_enter_server_address.getText().toString().trim();
-		Log.i(TAG, "serverAddress:" + serverAddress);
+		// The typed text is trimmed, checked and normalized, then applied the same way as a list
+		// pick. Besides any click binding, it is also reached from the keyboard's done/enter key.
+		String input = et_enter_server_address.getText().toString().trim();
+		Log.i(TAG, "serverAddress:" + input);
 		
+		if (input.length() == 0) {
+			Toast.makeText(this, "请输入服务器地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String serverAddress = normalizeServerAddress(input);
+		if (serverAddress == null) {
+			Toast.makeText(this, "服务器地址格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyServerAddress(serverAddress);
+	}
+	
+	/**
+	 * 补全协议头并去掉末尾的斜杠；地址不合法时返回 null
+	 */
+	private String normalizeServerAddress(String input) {
+		if (input.matches(".*\\s.*")) {
+			return null;
+		}
+		String address = input;
+		boolean isHttp = address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8);
+		if (!isHttp) {
+			if (address.contains("://")) {
+				return null;
+			}
+			address = "http://" + address;
+		}
+		String host = Uri.parse(address).getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address;
+	}
+	
+	private void applyServerAddress(String serverAddress) {
 		Urls instanceUrls = Urls.getInstanceUrls();
 		instanceUrls.BASE_URL = serverAddress;
+		// initUrl runs only after BASE_URL has been assigned, so it sees the new base.
 		instanceUrls.initUrl();
 		setResult(resultCode, new Intent().putExtra("serverAddress", serverAddress));
 		finish();
